The order list fragment does the same few things in several copies. Handing rows to the adapter and redrawing the list is spelled out three times. The activity-result handler has two branches that both just reload. The request code for the detail screen appears as a bare hex literal in two places. The initial-load method nests its logic three levels deep.

The fragment should read as one clear path for "show these orders", with each request code named once. Loading, caching and reload behaviour must stay exactly as it is today, including when the list is shown and which result codes reload it.

The fragment has three places that push a list of orders into the view. refindData calls adapter.updateData(findData()) and then adapter.notifyDataSetChanged(). initData has the same pair twice, once in the first-call branch with initOrders and once in the later-call branch with the reuse-or-requery expression. The pairs are identical except for the argument, so any later change to how rows reach the list, such as a different notify call or an empty-state view, would have to be made in three places and kept in step by hand.

initData is also harder to read than it needs to be. The whole body sits inside the sync check. Inside that is the initData flag branch, and inside each arm is an adapter != null check. The else arm holds nothing but another if. A reader has to count braces to see that nothing happens when the fragment is detached or the sync has not succeeded.

onActivityResult has the same weakness on a smaller scale. Under RESULT_OK it tests requestCode == 0x23 and calls refindData, then tests requestCode == 24 and calls refindData again. The two arms do the same thing. The comment above them has to explain that 0x23 is the code onItemClick uses, because the number is written as a bare literal in both methods with nothing tying them together.

My plan has a few parts. I add a small private helper that takes a List<Order>, passes it to adapter.updateData and calls adapter.notifyDataSetChanged. refindData and both arms of initData go through it. I give the two request codes private constant names next to the other fields. onItemClick and onActivityResult refer to those names. The two reload arms become one condition that ORs the request codes. In findData, the local ordrs variable only exists to be assigned and returned, so the query result is returned directly. This keeps the catch block that prints the stack trace and returns null.

One choice needs care: where the adapter null check lives. I could put it inside the helper and drop it from initData. That would quietly change refindData. refindData has no null check today, and ListOrderActivity calls it through ((OrderAllFragment) adapter.getItem(1)).refindData(). If that call can ever happen before onCreateView has run, it fails with a NullPointerException now. With a check inside the helper it would silently do nothing. That is a behaviour change the task does not ask for, so the helper assumes the adapter exists and says so in its comment.

initData keeps its own adapter != null checks. Under the new lines, refindData still evaluates findData() first and then dereferences adapter inside the helper, so a null adapter fails at the same point as before. Only the stack frame differs.

For initData, I turn the sync check into an early return. The condition becomes getActivity()==null || !((ListOrderActivity)getActivity()).isSyncSucc(). This is the exact negation of the current condition. It keeps the short-circuit order, so the cast still only happens when getActivity() is non-null. The rest of the body then sits at one level. The first-call arm sets initData to true, stores findData() in initOrders, and shows initOrders if the adapter exists, without clearing initOrders. The later-call arm becomes an else-if on adapter != null. It shows initOrders if it is non-null, otherwise a fresh findData(), and then clears initOrders.

I considered folding both arms into one path, because they look alike. They are not the same. The first arm keeps initOrders after showing it, and the second clears it. Merging them would make the second call requery instead of reusing the stored rows, or keep stale rows around. So the two arms stay separate and only the duplicated adapter calls are shared.

Here is the call order that has to keep working. The first initData call may come before onCreateView has created the adapter, with sync already succeeded. The flag becomes true and initOrders holds the query result. Nothing is shown because adapter is null. onCreateView then builds the adapter and calls initData again, which takes the later-call arm. It shows the stored initOrders and sets initOrders to null. A third call shows a fresh findData(). The old and new lines give this same sequence, because every condition and assignment is unchanged. If sync has not succeeded, both versions do nothing at all, and the flag stays false.

For onActivityResult, take requestCode 24 with resultCode RESULT_OK. Today the first test fails, the else-if matches, and refindData runs. Under the new lines the OR condition is true and refindData runs once. For requestCode 0x23, which is 35, with RESULT_CANCELED, both versions skip the block because the resultCode test fails first. Any other request code with RESULT_OK reloads in neither version. The constants keep the values 0x23 and 24, so the code onItemClick passes to startActivityForResult is unchanged. I reword the comment in onActivityResult, because it describes 0x23 and 24 as literals and the branches no longer exist. The findData comment about null being passed through by refindData and initData stays true, since both still hand the query result straight to the adapter.

No public signature changes: newInstance, refindData and initData keep their names and visibility, and findData stays package-private. The new constants and helper are private. A test should pin down several things. It should check that a RESULT_OK result for either request code reloads from the DAO, and that any other result code does not. It should check that initData does nothing while the host reports no successful sync. It should cover the call-before-adapter-then-call-again sequence, and confirm that the second call shows the stored rows without a second query and the third call queries again.

@@ -48,6 +48,11 @@
 	private final Dao<Order, String> orderDao = AppRuntime
 			.getDao(Order.class);
 
+	/** Request code for the detail screen opened from a list row. */
+	private static final int REQUEST_ORDER_INFO = 0x23;
+	/** Other request code whose RESULT_OK also reloads the list. */
+	private static final int REQUEST_RELOAD = 24;
+
 	public OrderAllFragment() {
 	}
 
@@ -75,37 +80,42 @@
                             long id) {
 		Intent i = new Intent(getActivity(), OrderInfoActivity.class);
 		i.putExtra("order", adapter.getItem(position));
-		startActivityForResult(i, 0x23);
+		startActivityForResult(i, REQUEST_ORDER_INFO);
 	}
 
 	public void refindData() {
-		adapter.updateData(findData());
+		showOrders(findData());
+	}
+
+	/**
+	 * Hands the given rows to the adapter and redraws the list. The adapter must already exist.
+	 */
+	private void showOrders(List<Order> orders) {
+		adapter.updateData(orders);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void initData(){
 		// The cast needs the host to be a ListOrderActivity; while detached or before a successful
 		// sync, nothing is loaded.
-		if(getActivity()!=null&&((ListOrderActivity)getActivity()).isSyncSucc()){
-			if (!initData) {
-				initData = true;
-				initOrders = findData();
-				if(adapter!=null){
-					adapter.updateData(initOrders);
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				if(adapter!=null){
-					adapter.updateData(initOrders != null ? initOrders : findData());
-					adapter.notifyDataSetChanged();
-					initOrders = null;
-				}
+		if(getActivity()==null||!((ListOrderActivity)getActivity()).isSyncSucc()){
+			return;
+		}
+		if (!initData) {
+			// First pass: query once and keep the rows for a later call if the adapter is not
+			// there yet.
+			initData = true;
+			initOrders = findData();
+			if(adapter!=null){
+				showOrders(initOrders);
 			}
+		}else if(adapter!=null){
+			showOrders(initOrders != null ? initOrders : findData());
+			initOrders = null;
 		}
 	}
 	
 	List<Order> findData() {
-		List<Order> ordrs;
 		try {
 			// orderBy with false sorts createdTime in descending order, so the newest order comes
 			// first.
@@ -115,8 +125,7 @@
 			orderWhere.or(
 					orderWhere.in("orderStatus", 1, 2, 4, 10, 11, 14, 20),
 					orderWhere.eq("orderStatus", 7).and().lt("orderTime", System.currentTimeMillis()));
-			ordrs = orderWhere.query();
-			return ordrs;
+			return orderWhere.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// On SQLException the caller gets null, which refindData and initData pass to the
@@ -128,14 +137,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK triggers a reload; 0x23 is the code onItemClick uses, and 24 gets the
-		// same reload.
-		if (resultCode == android.app.Activity.RESULT_OK) {
-			if (requestCode == 0x23) {
-				refindData();
-			} else if(requestCode == 24){
-				refindData();
-			}
+		// Only RESULT_OK triggers a reload, for the detail screen opened by onItemClick and for
+		// REQUEST_RELOAD alike.
+		if (resultCode == android.app.Activity.RESULT_OK
+				&& (requestCode == REQUEST_ORDER_INFO || requestCode == REQUEST_RELOAD)) {
+			refindData();
 		}
 	}
 }
